The game screen keeps one shared game player for the whole process and moves it into each new instance of the screen. If a second instance is opened on top of an existing one and then closed, the shared player is taken out of the closing screen's layout, and the older instance that comes back to the front never gets it back. The user sees an empty screen with the game resumed but detached. The older instance should take the player back when it returns to the front, so the game is visible and working again.

The activity keeps a single static CustomUnityPlayer because the engine starts only once per process. In onCreate it points the player's context and current activity at itself, takes the player out of whatever parent it had, adds it to its own root view and requests focus. onResume and onPause simply call resume and pause on the shared player. onDestroy only removes the player from its layout when CustomUnityPlayer.getCurrentActivity() is still this instance, so a destroyed activity doesn't pull the player away from a newer one.

That guard shows the intent: the player belongs to whichever instance most recently claimed it. The gap is that an instance can only claim it in onCreate. Say instance A1 is on screen and A2 is started on top. A2's onCreate re-points the player and moves it into A2's root. When A2 finishes, A1 comes back first: A1's onResume calls unityPlayer.resume() on a player that is still inside A2's layout and whose current activity is still A2. Then A2's onDestroy runs, sees that it is still the owner, and removes the player from its own layout. At that point the player has no parent, its context and current activity point at a destroyed activity, and A1 shows its empty root. With the new code, A1's onResume sees that getCurrentActivity() is A2 and not A1. It re-points the player at A1 and moves it into A1's root before calling resume. A2's onDestroy then sees it is no longer the owner and leaves the player alone.

For the ordinary single-instance path nothing changes. onCreate claims the player, so when onResume runs right after, the instance already owns it. The attach step is skipped and only resume is called, as today. The same holds when the screen is rotated: the old instance pauses and is destroyed, and since it still owns the player, it removes it as before. The new instance's onCreate then claims it.

To do this I first need the claiming logic in one place. Today it lives inline in onCreate, and onCreate uses binding.getRoot() directly. I'll keep the root in a field, container, assigned right after setContentView. The whole claim sequence moves into a private method: set context, set current activity, move the player into container if it isn't already there, request focus. onCreate calls that method after creating the player if needed, and onResume calls it when this instance is not the owner. A small helper compares CustomUnityPlayer.getCurrentActivity() with this. onResume uses it, and so does onDestroy instead of repeating the comparison.

I considered re-attaching unconditionally in onResume, since that would be even simpler. But it would remove and re-add the player's view on every resume, including returns from the home screen. It would also request focus each time even though nothing changed hands. Checking ownership first keeps the common path the same as today. Inside the attach method I also skip the remove and re-add when the player's parent is already container, so claiming twice costs nothing.

Another option was to hand the player back from onDestroy of the newer instance. But that instance doesn't know which activity will come to the front next, or whether any will. The instance that resumes is the one that knows it needs the player, so the claim belongs in onResume.

Edge cases: if getCurrentActivity() returns null, the helper reports "not owner" and the resuming instance simply claims the player, which is correct. The message bus observers are tied to each activity's lifecycle and need no change. The back switch is per instance and stays as it is. onPause stays unguarded: an instance is paused before a newer one claims the player, so a paused instance is always the owner at that moment. The launch parameters are still read from the activity's Intent. So after A1 takes the player back, the game probably sees A1's parameters through the current activity again, which still has to be checked on the game side.

The class comment says the player is re-pointed at each new activity, and that becomes incomplete. I'll extend it to say an older instance takes the player back when it returns to the front. The comment in onDestroy gets a matching note. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should build two activity controllers: set up the first, then set up the second. It should then pause and destroy the second and resume the first. It checks that the player's parent is the first activity's root view and that getCurrentActivity() is the first activity. A second case should check that a single activity going through pause and resume keeps the player in the same root and never detaches it.

@@ -13,12 +13,14 @@
 
 /**
  * Hosts the game. The engine starts once per process, so one CustomUnityPlayer is kept and re-pointed
- * at each new activity. The launch parameters are this activity's Intent data (GameParamsEncoder);
+ * at each new activity; an older instance takes it back when it returns to the front.
+ * The launch parameters are this activity's Intent data (GameParamsEncoder);
  * the game reads them through UnityPlayer.currentActivity. Its messages arrive through
  * GameMessageManager: a result updates the user's assets, backPressSwitch allows or blocks back.
  */
 public class CustomUnityPlayerActivity extends AppCompatActivity {
     private static CustomUnityPlayer unityPlayer;
+    private ViewGroup container;
     private boolean canBack = true;
 
     @Override
@@ -26,18 +28,33 @@
         super.onCreate(savedInstanceState);
         ActivityCustomUntiyPlayerBinding binding = ActivityCustomUntiyPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        container = binding.getRoot();
         if (unityPlayer == null) {
             unityPlayer = new CustomUnityPlayer(this);
         }
+        attachPlayer();
+        MessageBus.get(GameMessageManager.canBack, Boolean.class).observe(this, on -> canBack = on);
+        MessageBus.get(GameMessageManager.UpdateUserKey, GameResultBean.class).observe(this, this::onGameResult);
+    }
+
+    /**
+     * Makes this activity the player's host: the game's context and current activity point here and
+     * the player moves into this layout, leaving whichever layout held it before.
+     */
+    private void attachPlayer() {
         unityPlayer.setContext(this);
         unityPlayer.setCurrentActivity(this);
-        if (unityPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
+        if (unityPlayer.getParent() != container) {
+            if (unityPlayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
+            }
+            container.addView(unityPlayer);
         }
-        binding.getRoot().addView(unityPlayer);
         unityPlayer.requestFocus();
-        MessageBus.get(GameMessageManager.canBack, Boolean.class).observe(this, on -> canBack = on);
-        MessageBus.get(GameMessageManager.UpdateUserKey, GameResultBean.class).observe(this, this::onGameResult);
+    }
+
+    private boolean ownsPlayer() {
+        return CustomUnityPlayer.getCurrentActivity() == this;
     }
 
     private void onGameResult(GameResultBean result) {
@@ -49,6 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsPlayer()) {
+            // A newer instance took the player while this one was in the background.
+            attachPlayer();
+        }
         unityPlayer.resume();
     }
 
@@ -68,8 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player outlives the activity: it only leaves this layout.
-        if (CustomUnityPlayer.getCurrentActivity() == this && unityPlayer.getParent() instanceof ViewGroup) {
+        // The player outlives the activity: it only leaves this layout. An older instance that comes
+        // back to the front takes it over in onResume.
+        if (ownsPlayer() && unityPlayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
         }
         super.onDestroy();
